When saving the zipped logs directly to Downloads fails partway, the unfinished zip stays there. The user then finds a file or entry under the expected name that is empty or cannot be opened. A failed save should leave no such leftover, and the original error should still be reported.

Both ways of writing the zip create the target before the content is complete. On the MediaStore path, the row behind `uri` already exists when `openOutputStream` is called, so a null stream, an exception while opening or a failed copy each leaves that row in place. On the direct path, opening `FileOutputStream(dst)` creates or truncates the file, and a failed `copyTo` leaves whatever was written so far. In both cases `use` closes the stream but does not remove the target.

I want the cleanup right where each target is created, because only there is it certain that something exists to remove. Handling it in the catch further down would mean carrying `uri` and `dst` out of their branches as nullable variables. Wrapping the write in `runCatching`, deleting in `onFailure` and ending with `getOrThrow` rethrows the same exception, so the reporting mentioned in the comment still gets the original message. `resolver.delete` can throw as well, so it gets its own `runCatching`; otherwise a cleanup failure would replace the real cause. `File.delete` normally just returns false, so it needs no such wrapper.

On the direct path, the cleanup belongs inside the `use` of the output stream. If opening `dst` fails, an older file of the same name may still be intact, and it must not be deleted. Once the open succeeds, any older content is already truncated, so deleting loses nothing more. A failure that only appears when the output stream is closed is not covered on this path, but `FileOutputStream` does no buffering of its own, so I accept that.

Take a zip of 20000 bytes where the third write fails. With the 8192-byte buffer, the direct path now leaves a broken 16384-byte file at `dst`; afterwards `dst` is gone and the same exception propagates. If `openOutputStream` returns null, the row currently stays without content; afterwards it is deleted and the `IllegalArgumentException` still surfaces. A test should pin down both cases, plus a resolver whose `delete` throws, where the write error must still be the one that comes out. It should also check that a successful save keeps its file.

@@ -513,10 +513,14 @@
                         ?: throw IllegalStateException("MediaStore insert returned null")
                 // use closes the stream on every path; a null stream throws and is reported by the
                 // catch below.
-                resolver.openOutputStream(uri).use { out ->
-                    if (out == null) throw IllegalArgumentException("MediaStore openOutputStream returned null")
-                    FileInputStream(zip).use { it.copyTo(out, 8192) }
-                }
+                // The row already exists at this point, so a failed write removes it again; an error
+                // during that removal must not replace the original one.
+                runCatching {
+                    resolver.openOutputStream(uri).use { out ->
+                        if (out == null) throw IllegalArgumentException("MediaStore openOutputStream returned null")
+                        FileInputStream(zip).use { it.copyTo(out, 8192) }
+                    }
+                }.onFailure { runCatching { resolver.delete(uri, null, null) } }.getOrThrow()
                 // This is a display string built from the relative path, not a file-system path.
                 savedPath = "Downloads/" + zip.name
             } else {
@@ -526,7 +530,13 @@
                 val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 downloads.mkdirs()
                 val dst = File(downloads, zip.name)
-                FileInputStream(zip).use { input -> FileOutputStream(dst).use { input.copyTo(it, 8192) } }
+                FileInputStream(zip).use { input ->
+                    FileOutputStream(dst).use { out ->
+                        // Only a file that was opened, and so already truncated, is deleted when the
+                        // copy fails.
+                        runCatching { input.copyTo(out, 8192) }.onFailure { dst.delete() }.getOrThrow()
+                    }
+                }
                 savedPath = dst.absolutePath
             }
             Toast.makeText(activity, activity.getString(R.string.crash_freq_save_success, savedPath), Toast.LENGTH_LONG).show()
